The test's camera stand-in only works when the activity keeps the capture target as a file path String. A screen that hands the camera a Uri or a File fails with a cast error instead of getting its photo. The stand-in should also accept those targets, and the photo colour should be chosen by the caller.

The camera helper looks up a declared field on the activity by name and casts its value straight to String to build the File it writes into. Its own comment admits that the field must hold a path String or the cast fails. The colour is hard-wired to Color.BLUE. For the licence step's Uristr field this works. But capture screens commonly keep the EXTRA_OUTPUT target as a Uri, often a provider Uri, or as a File. The logo step in this same flow already hands a provider Uri to the crop app. So the helper is the weak point whenever a step keeps its target in another form.

I want the helper to follow whatever type the field holds. A String or a File becomes the file written. A Uri with the file scheme is written at its path. Any other Uri is written through the content resolver, the way the test already plays the crop app with app().getContentResolver().openOutputStream. I prefer this to adding a separate helper per type. The caller names the field either way, and one helper keeps the test's outside-app stand-ins in one place. The colour becomes a parameter, like the other writeJpeg overloads, so different steps can produce distinguishable images. Because the helper now calls app(), which the test body uses as an inherited call, I make the helper an instance method rather than static. It is private and called only from the test method, so nothing else is affected.

A null field still ends in new File with a null String and throws as it does today. I add no guard, since a missing capture target is a real failure the test should surface. The only call site passes Color.BLUE, so the existing flow writes exactly the same photo.

Examples: Uristr holding a path String such as a file under the app's cache directory gives the same File and the same blue JPEG under both versions. A field holding a content Uri today throws ClassCastException at the String cast. With the new lines it opens that Uri through the resolver and writes the JPEG there. A field holding file:///x/y.jpg is written to /x/y.jpg.

@@ -47,13 +47,25 @@
 		((EditText) view(a, id)).setText(s);
 	}
 
-	/** The camera app: writes a photo where the app asked (the path it keeps for the result). */
-	private static void cameraWrites(Activity a, String field) throws Exception {
-		// Reads a private path field by name; that field must hold a file path String, or the cast
-		// fails.
+	/**
+	 * The camera app: writes a photo of the given colour where the app asked (the target it keeps
+	 * for the result). The field may hold a file path String, a File or a Uri; a file Uri is written
+	 * at its path, any other Uri through the content resolver, as the crop app does.
+	 */
+	private void cameraWrites(Activity a, String field, int color) throws Exception {
 		Field f = a.getClass().getDeclaredField(field);
 		f.setAccessible(true);
-		writeJpeg(new File((String) f.get(a)), Color.BLUE);
+		Object target = f.get(a);
+		if (target instanceof Uri && !"file".equals(((Uri) target).getScheme())) {
+			try (OutputStream o = app().getContentResolver().openOutputStream((Uri) target)) {
+				writeJpeg(o, color);
+			}
+			return;
+		}
+		File file = target instanceof File ? (File) target
+				: target instanceof Uri ? new File(((Uri) target).getPath())
+				: new File((String) target);
+		writeJpeg(file, color);
 	}
 
 	/**
@@ -157,7 +169,7 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// Uristr is the path the activity gave the camera; the photo is written there before the
 		// result arrives without data.
-		cameraWrites(photos, "Uristr");
+		cameraWrites(photos, "Uristr", Color.BLUE);
 		shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, null);
 		settle();
 		view(photos, R.id.shopPhoto_next).performClick();
